The tag scan treats every '<' in the downloaded page as the start of a tag. A bare '<' in ordinary text, as in "a < b", swallows everything up to the next '>', and any real tag inside that stretch is lost. For example, a BASE tag can be hidden inside a bogus UNKNOWN tag. Markup written inside script, style, textarea or title content is reported as if it were real, so a base written by a script string can be taken as the page's base. A stray '<' should be read as text. The content of those elements should be skipped, while their start and end tags are still reported.

Today readTags finds every '<' with indexOf and, unless a comment starts there, calls findTagEnd to locate the closing '>'. Everything between the two becomes one HTMLTag. The type is BASE only when the run of letters and digits right after '<' spells BASE. Nothing checks that the '<' can actually open a tag. HTML only opens a tag when '<' is followed by a letter, '/', '!' or '?'. Anything else, such as a space, a digit or '=', is plain text. A page can contain such text legally, and pages often do, in prose or in inline code.

The damage is more than a stray UNKNOWN event. Take "if a < b then <base href='x'>". The first '<' is followed by a space. findTagEnd scans on from there, passes over the quoted value after "href=", and stops at the final '>'. The reported tag is "< b then <base href='x'>". Its name is empty because the character after '<' is a space, so its type is UNKNOWN. The real BASE tag never gets its own event. The listener that pulls href out of reported tags with getAttribute therefore never learns the base, and relative links in the document probably resolve against the wrong address. With the new lines, the first '<' is seen as text and the scan moves one character past it. The next '<' opens "<base href='x'>", which is reported as BASE, and getAttribute(..., "href") gives x.

The second gap is raw-text content. Script and style elements hold text, not markup, and textarea and title do not open tags inside their content either. The scanner does not know this. Consider <script>document.write("<base href='/x/'>")</script>. Today the scan reports the script tag, then a BASE tag with href /x/, then the closing tag. That BASE never exists in the parsed document, yet a listener filtering on BASE would act on it. With the new lines, the script start tag is still reported as UNKNOWN. The scan then jumps to the '<' of "</script>", which is reported as UNKNOWN as before, and the write call's text produces no event.

For the stray '<', I add a small check, isTagStart, that looks at the character after '<'. When the check fails, readTags sets pos to start + 1 and continues, so the next indexOf finds the next '<'. The test runs after the comment check, so "<!--" is untouched, and before findTagEnd, so a bogus '<' never gets the chance to swallow text. Document type declarations and processing instructions start with '!' and '?', so they are still reported as UNKNOWN tags as they are now. A '<' at the very end of the text has no following character and counts as text. The loop then finds no further '<' and ends, which matches today's outcome, where findTagEnd returned -1 and the scan stopped.

One alternative is to make findTagEnd give up when it meets another '<' before the '>'. That would recover the BASE in the first example. But it would still report "< b then " style fragments whenever a '>' follows the stray '<' directly, and it cuts across the careful handling of '>' inside quoted values. Checking the opening character follows the HTML rule directly, and it keeps findTagEnd as it is.

For raw text, I keep a short list of element names, compared without case, in a constant beside CLASS_PREFIX. After fireTagFound reports a start tag whose name is in that list, readTags calls findEndTag to look for "</" followed by the same name. The name must end at whitespace, '/', '>' or the end of the text, so "</scripts>" does not close a script. The existing isNameEnd helper already expresses exactly that set apart from the end of text, so I reuse it. The scan resumes at the '<' of the end tag, which means the closing tag goes through the normal path. It is still reported with an empty name and type UNKNOWN, as the existing comment about </base> describes.

The listener is called before the skip, so a listener that wants script tags still gets them. Only what sits between the start and end tag goes unreported. A tag written as <script src="a.js"/> has no content in the XHTML sense. I check whether the character before the closing '>' is '/' and do not skip in that case. Otherwise an XHTML page would lose everything after its first self-closed script.

If the end tag never comes, findEndTag returns -1 and the scan ends. This matches what readTags already does for an unclosed comment and an unclosed tag: a document cut short reports only what came before the cut. If the end tag sits at the very end of the text without its '>', findEndTag returns its position. findTagEnd then fails there and the scan ends as well, which is consistent. regionMatches returns false when the region runs past the text, so the charAt on the following character is only reached when it exists or equals the length.

Callers will notice that fewer UNKNOWN events arrive. A '<' followed by a digit or space produces none. Markup inside script, style, textarea and title content produces none. BASE events come only from real base tags. The cache, the download, getAttribute and the order of events for real tags are unchanged. So is the rule that a listener hears a tag once. The comment on readTags and the class description say the scan reports every tag, so I amend both to describe the text cases. The existing remark about the tag name in readTags stays true.

I keep the raw-text handling simple. Script content that itself contains "</script" inside a string literal, or the older comment-escape tricks in script, ends the skip early, as a browser's tokenizer mostly would too. I do not try to model the full script-data states. The element list holds only the elements whose content is text in HTML. I leave out rarer legacy ones, to keep the behavior predictable.

A test should pin several cases. "a < b <base href='x'>" must report one BASE tag with text "<base href='x'>". "x<3<base href=y>" must do the same. "<script>document.write('<base href=z>')</script><base href=w>" must report three events: UNKNOWN script, UNKNOWN "</script>", and BASE with href w. "<SCRIPT>...</Script>" must close despite the mixed case. "<script src=a/><base href=v>" must still report the base. "<script>" with no end must report only the script tag. "<!DOCTYPE html>" must still be reported as UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Downloads one HTML document over a URLConnection, with an optional timeout, User-Agent and
  * session cookie, and buffers the whole body as text. It then scans the text for tags and hands
- * each tag to the listeners whose filters match it. initialize must come before parseHtml, because
+ * each tag to the listeners whose filters match it; a '<' that cannot open a tag, and the content
+ * of script, style, textarea and title elements, are read as text and give no tags. initialize
+ * must come before parseHtml, because
  * it sets the URL and clears the old cache; listeners stay until release. getAttribute lets
  * listeners pull attribute values out of a tag's text.
  */
@@ -35,6 +37,11 @@
 public class HTMLTagReader
 {
   private static final String CLASS_PREFIX = HTMLTagReader.class.getName() + ".";
+  /**
+   * Elements whose content is text and not markup, so a '<' inside them opens no tag.
+   */
+  private static final String[] RAW_TEXT_ELEMENTS =
+    { "SCRIPT", "STYLE", "TEXTAREA", "TITLE" };
 
   private Log mLog;
   private List mListeners = new ArrayList();
@@ -272,7 +279,9 @@
   }
 
   /**
-   * Finds each tag in the text, comments skipped, and hands it to the listeners.
+   * Finds each tag in the text, comments skipped, and hands it to the listeners. A '<' that
+   * cannot open a tag is read as text, and so is the content of script, style, textarea and
+   * title elements.
    */
   private void readTags(String text)
     throws MalformedURLException, IOException
@@ -289,6 +298,13 @@
         if (end < 0)
           return;
         pos = end + 3;
+        continue;
+      }
+      // A '<' followed by anything but a letter, '/', '!' or '?' is text, as in "a < b", so the
+      // scan moves past it instead of taking everything up to the next '>' as one tag.
+      if (!isTagStart(text, start))
+      {
+        pos = start + 1;
         continue;
       }
       // An unclosed tag also ends the scan, so a document cut short reports only the tags before
@@ -306,6 +322,18 @@
       String name = text.substring(start + 1, nameEnd);
       int type = "BASE".equalsIgnoreCase(name) ? HTMLTag.BASE : HTMLTag.UNKNOWN;
       fireTagFound(new HTMLTag(type, text.substring(start, end + 1)));
+
+      // After the start tag of an element whose content is text, the scan resumes at its end tag,
+      // so markup written inside, such as document.write("<base href=x>"), is not reported. The
+      // end tag itself is then read as a tag. A self-closed start tag such as <script src=a/> has
+      // no content, and an element that is never closed ends the scan.
+      if (isRawTextElement(name) && !text.startsWith("/>", end - 1))
+      {
+        int close = findEndTag(text, pos, name);
+        if (close < 0)
+          return;
+        pos = close;
+      }
     }
   }
 
@@ -344,6 +372,51 @@
   }
 
   /**
+   * Whether the '<' at start can open a tag: it must be followed by a letter, '/', '!' or '?'.
+   */
+  private static boolean isTagStart(String text, int start)
+  {
+    if (start + 1 >= text.length())
+      return false;
+    char c = text.charAt(start + 1);
+    return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+  }
+
+  /**
+   * Whether the named element holds text and not markup, the name compared without case.
+   */
+  private static boolean isRawTextElement(String name)
+  {
+    for (int i = 0; i < RAW_TEXT_ELEMENTS.length; i++)
+    {
+      if (RAW_TEXT_ELEMENTS[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The index of the '<' of the end tag that closes the named element, the name compared without
+   * case; -1 if none. The name must be followed by whitespace, '/', '>' or the end of the text, so
+   * </scripts> does not close script.
+   */
+  private static int findEndTag(String text, int pos, String name)
+  {
+    int len = text.length();
+    int nameLen = name.length();
+    int start;
+    while ((start = text.indexOf("</", pos)) > -1)
+    {
+      int after = start + 2 + nameLen;
+      if (text.regionMatches(true, start + 2, name, 0, nameLen) &&
+          (after == len || isNameEnd(text.charAt(after))))
+        return start;
+      pos = start + 2;
+    }
+    return -1;
+  }
+
+  /**
    * Tells each listener with a filter that matches the tag, once per listener.
    */
   private void fireTagFound(HTMLTag tag)
